The screen recorder cannot pause. Once the render loop starts, it sends a frame to the encoder every interval until it is stopped. A user who wants to leave something out of the video has to stop and start a new file. We want recording to pause and resume on the same renderer. While paused, no frames should reach the encoder. After resuming, the video should go on straight from where it paused, without a frozen stretch or a jump in time, and the picture should be current rather than the one from before the pause.

Today the render loop in startRender is unconditional. On every pass it latches the newest image if frameAvailable is set and draws the quad. It then reads System.nanoTime, hands that value to eglPresentationTimeANDROID and swaps. The only ways out are running going false, the resources being nulled, or an interrupt. Nothing lets the owner stop the flow of frames for a while and carry on later. A caller that flipped running to false would end the loop for good, and a new EglRender means a new EGL context and a new drawSurface. The screen source is bound to that drawSurface, so that is a full restart, not a pause.

Simply skipping the swap while paused is not enough either. The encoder uses the presentation time as the frame's time in the output. Say frames stop at 5.0 s on the nanoTime clock and start again at 8.0 s. The muxed file then holds a three-second hole, and players show it as the last picture frozen for three seconds. A real pause has to take the paused time out of every later timestamp. So the owner needs pause and resume calls, and the renderer needs to remember how long it has been paused in total.

I keep that state in the renderer, not in the caller, because the renderer is the only place that stamps frames. The caller could try to adjust times in renderCallback, but by then the frame has already been swapped with the unadjusted time. eglPresentationTimeANDROID is called inside the loop, so the offset has to be applied there. I add a paused flag, the nanoTime at which the current pause began, and the sum of all finished pauses. The public methods pause, resume, isPaused and getPausedDurationNs wrap them. pause and resume will usually be called from a UI or service thread, while the loop runs on the EGL thread. So the two longs are guarded by a small lock object, and paused is also volatile so the loop can read it cheaply at the top of each pass. Calling pause twice, or resume without a pause, does nothing, so a double tap cannot corrupt the total.

A plain volatile flag alone would allow a race that breaks monotonic timestamps. Suppose the loop reads paused as false and draws, pause is then called at time B, and the loop reads nanoTime at C, later than B, and submits a frame stamped C. After a resume at R, the next frame at D is stamped D − (R − B). If D − R is smaller than C − B, that stamp lies before C, and encoders reject or reorder frames that go backwards. To close this, I read nanoTime and pausedTotalNs inside the same synchronized block that re-checks paused, just before the swap. A pause that starts after that block has a start time no earlier than the stamp it follows. Any later frame is then stamped at least that pause start plus the time since resuming, less the total of any other pauses. A pause that starts while the quad is being drawn makes the re-check fail, and the drawn frame is simply not swapped. The next draw overwrites the back buffer anyway, so nothing leaks into the video.

The nanoTime read stays after glDrawArrays, where it is today, so an unpaused recording gets exactly the same stamps as before. I do not move the read earlier to save the second check. That would shift every frame by the draw time, which is a change nobody asked for.

Two equal readings of nanoTime around a resume could still produce two equal stamps. So I keep the last stamp in a local and bump a new one to last + 1 if it does not exceed it. Without a pause, each stamp is later than the one before, because a swap and a fresh draw lie between the two nanoTime readings. The guard therefore never fires in the normal case and cannot alter today's output. nanoTime may be negative on some devices, so I do not use −1 as a "skip" marker. A separate boolean says whether to submit, and the last-stamp local starts at Long.MIN_VALUE.

While paused, the loop still latches the newest image whenever frameAvailable is set. Otherwise the producer side of the SurfaceTexture could run out of buffers and stall the virtual screen. Latching also means the first frame after resume shows the current screen, not what was there when the pause began. The loop skips the viewport, program and draw calls entirely while paused, because they would be wasted work. It still sleeps out the interval so it does not spin. The existing comment says the quad is drawn even when no image arrived, and it becomes false during a pause, so I reword it to say the repeat happens only while not paused.

The sleep at the end of the loop would now be needed in two places, the paused branch and the normal path. So I move it into a small static helper, sleepRest. It returns false when interrupted, and the loop breaks on that, just as the inline catch breaks today. The worked example in the comment moves with it and its numbers stay as they are. The interrupt handling is deliberately the same: break without restoring the flag, as before.

renderCallback.onFrame now receives the adjusted presentation time, not raw nanoTime. That is the point of the callback: it is told the timestamp of each submitted frame, and after a pause the submitted timestamp is the adjusted one. Callers that measure elapsed recording time from it will then automatically leave out paused stretches. Without any pause the offset is zero and the value equals what nanoTime returned, so existing behaviour is unchanged. The task statement should mention this, because a caller can observe it.

Here is a worked example with frameRate 10, so interval is 100 ms. Suppose the loop submits frames on the nanoTime clock at 4.9 s and 5.0 s, pause is called at 5.05 s and resume at 8.05 s. Under the present lines there is no pause, so the encoder receives frames stamped 5.1, 5.2 and onward through 8.0. Under the new lines, no frame is swapped between 5.05 and 8.05, and pausedTotalNs becomes 3.0 s. The next frame, read at about 8.1 s, is stamped 5.1 s, which follows straight on from 5.0 s. renderCallback sees 5.1 s as well. A second pause of one second then brings the total to 4.0 s, and later frames are shifted by that full amount.

Calling pause before startRender is allowed. The state starts false and zero, and startRender does not reset it, so a renderer can begin in the paused state. The time waited before the first resume is then subtracted from all frames. The first submitted frame still comes after that wait, and the stamps only run behind the raw clock by its length, which is harmless. The class header and the short Chinese summary above startRender both describe the loop, so I extend them to say that frames are withheld while paused and that later times exclude the paused span.

A test should pin down several things. Stamps stay strictly increasing across any sequence of pause and resume, including a pause issued while a frame is being drawn. The first stamp after resume is within about two intervals of the last stamp before the pause. No swap or callback happens while paused, except for a frame already stamped when pause was called. getPausedDurationNs counts an ongoing pause. Repeated pause or resume calls leave the total unchanged.

@@ -5,8 +5,10 @@
  * (drawSurface) for the screen source to draw into, and it compiles the copy shaders. startRender
  * must then run on that thread. It loops, latching the newest image and drawing it as a
  * full-screen quad. It stamps each frame with a presentation time, swaps it to the encoder and
- * calls renderCallback. The loop ends when running goes false, when glResources or surfaceTexture
- * is nulled, or when the thread is interrupted.
+ * calls renderCallback. Between pause and resume no frame is drawn or swapped, and the time spent
+ * paused is taken out of every later presentation time so the recording continues without a gap.
+ * The loop ends when running goes false, when glResources or surfaceTexture is nulled, or when the
+ * thread is interrupted.
  */
 package com.rensavex.screenrecord.media.render;
 
@@ -70,6 +72,17 @@
      * render loop; volatile keeps the flag visible across threads.
      */
     private volatile boolean frameAvailable;
+    /**
+     * Guards the pause state below. pause and resume may be called from any thread while the render
+     * loop reads the state on its own thread.
+     */
+    private final Object pauseLock = new Object();
+    /** True between pause and resume; while set no frame reaches the encoder. */
+    private volatile boolean paused;
+    /** System.nanoTime at which the current pause began; meaningful only while paused. */
+    private long pauseStartNs;
+    /** Sum of all finished pauses in nanoseconds, subtracted from every presentation time. */
+    private long pausedTotalNs;
 
     public EglRender(Surface encoderSurface, int width, int height, int frameRate) {
         this.width = width;
@@ -119,7 +132,62 @@
         return s;
     }
 
-    /** 每帧：取最新画面，画满编码器Surface，打上时间戳后提交 */
+    /**
+     * Stops sending frames to the encoder until resume is called. The newest image is still
+     * latched while paused, so the first frame after resuming shows the current picture. Calling
+     * it while already paused does nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                pauseStartNs = System.nanoTime();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues sending frames. The time spent paused is taken out of all later presentation
+     * times, so the recording plays on without a gap. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pausedTotalNs += System.nanoTime() - pauseStartNs;
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Total nanoseconds spent paused so far, including a pause that is still going on. */
+    public long getPausedDurationNs() {
+        synchronized (pauseLock) {
+            return paused ? pausedTotalNs + System.nanoTime() - pauseStartNs : pausedTotalNs;
+        }
+    }
+
+    /**
+     * Sleeps for what is left of one frame interval measured from start. Example: at 100 ms per
+     * frame with 30 ms of drawing, it sleeps 70 ms; if drawing takes longer, it does not sleep.
+     * Returns false if the thread was interrupted.
+     */
+    private static boolean sleepRest(long interval, long start) {
+        long sleep = interval - (System.currentTimeMillis() - start);
+        if (sleep > 0) {
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 每帧：取最新画面，画满编码器Surface，打上时间戳后提交；暂停期间不提交，时间戳扣除暂停时长 */
     public void startRender() {
         running = true;
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -128,17 +196,27 @@
         // Example: frameRate 10 gives 100 ms per frame, and a value of 0 or less is clamped to 1,
         // giving 1000 ms.
         long interval = 1000L / Math.max(1, frameRate);
+        // Last submitted presentation time; the encoder needs strictly increasing stamps.
+        long lastPresentationNs = Long.MIN_VALUE;
         while (running) {
             long start = System.currentTimeMillis();
             GlResources gl = glResources;
             if (gl == null || surfaceTexture == null) {
                 break;
             }
-            // The quad is drawn even when no new image arrived, so the encoder keeps getting
-            // frames at the fixed rate that repeat the last picture.
+            // While not paused the quad is drawn even when no new image arrived, so the encoder
+            // keeps getting frames at the fixed rate that repeat the last picture.
             if (frameAvailable) {
                 frameAvailable = false;
                 surfaceTexture.updateTexImage();
+            }
+            if (paused) {
+                // Nothing is drawn or swapped while paused. The image is still latched above so
+                // the producer keeps getting buffers back and resuming shows the current picture.
+                if (!sleepRest(interval, start)) {
+                    break;
+                }
+                continue;
             }
             // The SurfaceTexture transform is applied to the texture coordinates through uMat in
             // the vertex shader.
@@ -155,24 +233,32 @@
             GLES20.glEnableVertexAttribArray(gl.texCoordLoc);
             GLES20.glUniformMatrix4fv(gl.matrixLoc, 1, false, matrix, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            long now = System.nanoTime();
-            // The timestamp is set before the swap, and the encoder uses it as the frame's
-            // presentation time.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, now);
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-            RenderCallback cb = renderCallback;
-            if (cb != null) {
-                cb.onFrame(now);
-            }
-            // Example: at 100 ms per frame with 30 ms of drawing, the loop sleeps 70 ms; if
-            // drawing takes longer, it does not sleep.
-            long sleep = interval - (System.currentTimeMillis() - start);
-            if (sleep > 0) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            boolean submit;
+            long presentationNs = 0;
+            synchronized (pauseLock) {
+                // Checked again because pause may have been called while drawing. The time is
+                // read under the lock, so no frame is stamped later than the start of a pause.
+                submit = !paused;
+                if (submit) {
+                    presentationNs = System.nanoTime() - pausedTotalNs;
+                }
+            }
+            if (submit) {
+                if (presentationNs <= lastPresentationNs) {
+                    presentationNs = lastPresentationNs + 1;
+                }
+                lastPresentationNs = presentationNs;
+                // The timestamp is set before the swap, and the encoder uses it as the frame's
+                // presentation time; it excludes all time spent paused.
+                EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationNs);
+                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                RenderCallback cb = renderCallback;
+                if (cb != null) {
+                    cb.onFrame(presentationNs);
+                }
+            }
+            if (!sleepRest(interval, start)) {
+                break;
             }
         }
     }
